When the sound code is misused, the failures it produces say nothing useful. Playing a sound name that was never registered crashes with a bare null pointer from unboxing. Asking for a background track outside the table, for example through a scene number without a matching track, crashes with an anonymous array index error. If the resource and name tables ever drift apart, loading half-fails or silently leaves names unregistered. A track that fails to load, or a sound that fails to start, is hardly reported. Each of these failures should name the sound, track or table involved.

In `play`, the sample id is fetched and passed straight into `sp.play(mapPlay.get(sound), 1, 1, 0, loop, 1)`. `mapPlay` maps names to `Integer`, so a name that was never put into it yields null, and auto-unboxing into the `int` parameter throws a NullPointerException. The trace points at the `play` line, but nothing says which name was asked for. The return value of `sp.play` is stored without a look. SoundPool reports a stream it could not start as 0, which happens for instance when a sample is still loading, since loading runs in the background. That silent 0 is exactly the case where a sound "just doesn't play".

`playBg` indexes `mediaBg[which]` once music is on and the array exists. `getScene` computes `3 + scene + model * 4`, so a scene that has no track runs past the end. `getScene(4, MODEL_HIT)` gives 11. Today, with music on, `playBg(11)` dies with an ArrayIndexOutOfBoundsException that says neither what the index meant nor what range was valid. With music off, the short-circuit means the index is never touched and nothing happens.

In `loadResource`, the two parallel tables are walked by `arrRes` while `arrName[i++]` is indexed alongside. If someone adds a resource without a name, the loop throws an index error partway through, after some samples are already loaded. If they add a name without a resource, nothing complains, and the name simply isn't registered until `play` trips over it later. When `MediaPlayer.create` returns null, the only trace is a verbose log line with a misspelt message and the bare index.

I want each of these to fail or report in a way that names the culprit, without changing when things fail for correct callers. For `play`, I look up the id into an `Integer` first. When it is null I throw an IllegalArgumentException reading "Unknown sound: " plus the name. This sits inside the same `bMusicOn && sp != null` branch, so it fires under exactly the conditions where the NPE fires today, only with a useful message. When `sp.play` returns 0, I log a warning with the name and sample id. I still store the 0 in `mapPause` as before, so `pause` behaves as it does today.

For `playBg`, I add a range check guarded by the same `bMusicOn && mediaBg != null` condition that guards today's indexing. It throws an IllegalArgumentException naming the index and the valid range. `playBg(11)` then reports "No background track 11; expected 0 to 10" instead of an anonymous array error, and with music off it still does nothing. I considered validating inside `getScene` instead. But switching music off goes through `switchMusic`, which calls `pauseBg` and never reads the index. A check in `getScene` would make a call that harmlessly does nothing today start throwing, so I keep the check where the index is actually used.

For the tables, I compare `arrRes.length` with `arrName.length` before anything is loaded. On a mismatch I throw an IllegalStateException that gives both lengths. This turns a half-load or a silent gap into an immediate, specific failure at startup. With the tables as they stand, the lengths match and loading goes on exactly as before. I considered only logging here, but a mismatched table is a programming mistake that should not ship quietly.

For a track that fails to create, I keep the existing recovery, where the slot stays null and `playBg` and `pauseBg` skip it. I only raise the log to error level and name both the index and the resource id in hex, so the failing raw file can be found. The existing comment still holds.

A test should pin down several cases. `play` with an unregistered name while music is on must throw IllegalArgumentException carrying the name. The same call with music off must do nothing, as now. `playBg` with an index equal to the array length, and with -1, must throw while music is on and stay silent while it is off. Valid indexes and the existing `getScene` results for scenes 0 to 3 must start tracks as before.

@@ -95,6 +95,11 @@
 				Constant.SOUND_TREAD_COVER, Constant.SOUND_TREAD_OTHER, Constant.SOUND_DOG,
 				Constant.SOUND_JUDGE, Constant.SOUND_POLICE };
 		
+		if (arrRes.length != arrName.length)
+		{
+			throw new IllegalStateException("Sound tables out of step: " + arrRes.length
+					+ " resources but " + arrName.length + " names");
+		}
 		int i = 0;
 		Log.v("qq", "------------" + arrRes.length);
 		for (int id : arrRes)
@@ -121,7 +126,8 @@
 				mediaBg[i].setLooping(true);
 			} else
 			{
-				Log.v("qq", "init media fialed..." + i);
+				Log.e("qq", "Failed to create background track " + i + " (resource 0x"
+						+ Integer.toHexString(id) + "); it will stay silent");
 			}
 			i++;
 		}
@@ -131,6 +137,11 @@
 	{
 		// Starts only while music is on and the track is not already playing; a different track
 		// that is playing keeps playing.
+		if (bMusicOn && mediaBg != null && (which < 0 || which >= mediaBg.length))
+		{
+			throw new IllegalArgumentException("No background track " + which
+					+ "; expected 0 to " + (mediaBg.length - 1));
+		}
 		if (bMusicOn && mediaBg != null && mediaBg[which] != null
 				&& !mediaBg[which].isPlaying())
 		{
@@ -165,7 +176,18 @@
 		if (bMusicOn && sp != null)
 		{
 			// loop is LOOP_FOREVER or LOOP_NO; volume and rate are fixed at full.
-			int i = sp.play(mapPlay.get(sound), 1, 1, 0, loop, 1);
+			Integer soundId = mapPlay.get(sound);
+			if (soundId == null)
+			{
+				throw new IllegalArgumentException("Unknown sound: " + sound);
+			}
+			int i = sp.play(soundId, 1, 1, 0, loop, 1);
+			if (i == 0)
+			{
+				// SoundPool returns 0 when it cannot start the stream, for example while the sample
+				// is still loading.
+				Log.w("qq", "Could not play sound " + sound + " (sample " + soundId + ")");
+			}
 			mapPause.put(sound, i);
 		}
 	}
